The image splash countdown is fixed at five seconds. An app that wants a shorter or longer splash, for example three seconds, has no way to ask for it.

The remaining time also lives on the loader and is never reset. If the same loader shows a second splash with a countdown, that splash starts from whatever the first one left behind, possibly 0s, and is dismissed at once.

Callers should be able to choose the countdown length, within sensible bounds and in whole seconds. Every shown splash should start from that length. Existing callers should keep the five-second behaviour.

Today the countdown is a single field, tickDuration, initialised to 5000. It serves as both the configured length and the live remaining time. When showSplashAd shows an image splash and the slot asks for a tick, the countdown block builds tickRunnable. The runnable writes tickDuration / 1000 + "s" into the label and reports onADTick(tickDuration). While the value is above zero it subtracts 1000 and posts itself again after 1000 ms. Once it reaches zero it calls onADDismissed. So there are exactly six labels, 5s down to 0s, and nothing outside the class can change that.

The first gap is plain: an integrator cannot pick the length. Some apps want a three-second splash, others a longer one, and the only way today is to edit the literal. Callers construct the loader with new SplashAD(), so whatever I add has to leave that constructor working and behaving exactly as now.

The second gap comes from the same field doing two jobs. Nothing ever sets tickDuration back to 5000. Take a countdown that runs to the end: the labels go 5s, 4s, 3s, 2s, 1s, 0s, and tickDuration is left at 0.

If the same instance later shows another image splash with a tick, the new runnable's first run writes "0s" and reports onADTick(0). It then sees that tickDuration > 0 is false and calls onADDismissed right away, so the ad disappears on its first tick. If the user skipped the first splash with 3000 left, the next one starts at "3s" instead.

I think a second show on one loader is possible. The load paths that call showSplashAd probably do not all check showing, and a loader may well be asked to load more than once. Either way, the countdown should not depend on the previous splash.

The fix is to separate the configured length from the remaining time. I want three pieces. A public constant DEFAULT_TICK_DURATION of 5000 documents the default. A private configuredTickDuration holds what the caller chose. tickDuration stays the live counter.

In the countdown block, just before the runnable is created, tickDuration is set to configuredTickDuration. Every countdown then starts from the chosen length. With the default, the labels are exactly what they are today.

Starting a fresh countdown while an older runnable is still posted would leave two runnables decrementing the same field. The count would then run twice as fast and onADDismissed would fire twice. So before resetting, I remove any pending tickRunnable from mHandler.

The skip and close handlers already call mHandler.removeCallbacks(tickRunnable) to stop a countdown. Doing the same when a new countdown takes over matches how the class already manages it. I guard the call with a null check because tickRunnable is null until the first countdown is built.

For the API, I could read the length from ADSlot, since the slot already carries showTick. But ADSlot and its builder are defined elsewhere and I should not invent methods on them. A setter on the loader keeps the change inside this class. I add setTickDuration(long millis) and getTickDuration().

I also add a constructor that takes the length, as a convenience. Declaring it removes the implicit no-arg constructor, so I add an explicit empty public SplashAD(). That keeps new SplashAD() compiling with the same behaviour. The class is final, so calling the setter from the constructor carries no override risk.

The setter has to produce values the countdown can display. The label shows tickDuration / 1000 and the runnable steps by 1000, so a length like 2500 would label 2s, 1s, 0s and then 0s a second time, because the runnable goes from 500 to -500 before it calls onADDismissed. I therefore round up to whole seconds.

I also clamp to a floor of 1000 and a ceiling of 30000. Zero or a negative value would make the splash vanish on its first tick. A huge value would keep the user on the splash for minutes.

The order of the two steps matters. Rounding first with (millis + 999) / 1000 * 1000 overflows for Long.MAX_VALUE and would land on the floor. Clamping first avoids that, and because 30000 is already a whole second, rounding the clamped value never exceeds the ceiling.

Some examples under the new code: 3000 stays 3000, so the labels are 3s, 2s, 1s, 0s. 2500 becomes 3000. 0 and -5000 become 1000, so the labels are 1s then 0s. 60000 becomes 30000. With no call at all, the value stays 5000 and behaviour is unchanged.

A further detail: the first label is written by the runnable, which mHandler posts rather than runs inline. Until it runs, the TextView shows whatever the inflated layout gives it. That is probably fine for the default but wrong for another length. So in the branch that makes the skip layout visible, I set the label to configuredTickDuration / 1000 + "s" straight away.

I keep the change to the image path. In the realSplash branch the SDK renders its own view and this class runs no countdown, so the setter's documentation says the length does not apply there. The same goes for slots without a tick, which show a close button and never auto-dismiss.

Changing the length while a countdown is running does not touch the live tickDuration. The new value applies from the next shown splash, and the javadoc says so.

Comments have to follow. The field comment on tickDuration now needs to say it is reset on every show. The comment on tickRunnable needs to mention that a new countdown removes it. The comment above the countdown block needs to say where each countdown starts. I also add a sentence to the class header so the default length and the way to change it are stated.

Stats, listeners other than the countdown's timing, the caching and priority logic, and the click retry loop are all untouched. No stored config or server format changes.

Tests should pin down several things. A default loader with a ticking slot reports onADTick with 5000, 4000, 3000, 2000, 1000, 0, then one onADDismissed. After setTickDuration(3000) the ticks are 3000 down to 0. getTickDuration returns 3000 for 2500, 1000 for 0, and 30000 for 60000. Showing twice on one loader makes the second countdown start again from the configured length, with exactly one dismissal per countdown.

@@ -5,7 +5,9 @@
  * one. A result is shown at once only when its level is the slot's top priority and nothing is
  * showing; otherwise it is only cached. showSplashAd takes the ad out of the cache, queues an
  * impression stat, builds a view, and sends click stats directly with retries. The showing flag,
- * mHandler and tickRunnable tie these steps together.
+ * mHandler and tickRunnable tie these steps together. The countdown of an image splash lasts
+ * DEFAULT_TICK_DURATION unless the caller picks another length with setTickDuration or the
+ * constructor that takes one; every shown splash starts its countdown from that length.
  */
 package com.dalsalia.huyusdk;
 
@@ -60,13 +62,37 @@
 public final class SplashAD extends BaseADLoader {
 
     /**
+     * Countdown length, in milliseconds, used until setTickDuration is called.
+     */
+    public static final long DEFAULT_TICK_DURATION = 5000;
+
+    // Bounds applied by setTickDuration, so a countdown always starts between 1s and 30s.
+    private static final long MIN_TICK_DURATION = 1000;
+    private static final long MAX_TICK_DURATION = 30000;
+
+    // Countdown length each shown splash starts from, always a whole number of seconds.
+    private long configuredTickDuration = DEFAULT_TICK_DURATION;
+
+    /**
      * Countdown remaining, in milliseconds; each tick shows tickDuration/1000 seconds, so from
-     * 5000 the label reads 5s, 4s, 3s, 2s, 1s, 0s, and onADDismissed follows the 0s tick.
-     */
-    private long tickDuration = 5000;
-
-    // The countdown of the shown splash, removed when the user skips or closes it.
+     * 5000 the label reads 5s, 4s, 3s, 2s, 1s, 0s, and onADDismissed follows the 0s tick. It is
+     * reset to configuredTickDuration every time a splash with a countdown is shown.
+     */
+    private long tickDuration = DEFAULT_TICK_DURATION;
+
+    // The countdown of the shown splash, removed when the user skips or closes it, or when a
+    // later splash on this loader starts its own countdown.
     private Runnable tickRunnable;
+
+    public SplashAD() {
+    }
+
+    /**
+     * Creates a loader whose countdown lasts tickDurationMillis, adjusted as in setTickDuration.
+     */
+    public SplashAD(long tickDurationMillis) {
+        setTickDuration(tickDurationMillis);
+    }
 
     @Override
     protected void showSplashAd(final String requestKey, final ADSlot adSlot, final Activity activity,
@@ -120,6 +146,9 @@
             if (showTick) {//如果显示倒计时 走这个
                 jumpLayout.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.GONE);
+                // The label shows the configured length at once, before the first tick posted
+                // below has run.
+                tickTextView.setText(configuredTickDuration / 1000 + "s");
             } else {// 否则显示关闭按钮
                 ivClose.setVisibility(View.VISIBLE);
                 jumpLayout.setVisibility(View.GONE);
@@ -150,9 +179,15 @@
 
             container.addView(layout);//添加到空白页
 
-            // The first tick runs right away through mHandler, then reschedules itself every 1000
-            // ms until tickDuration reaches 0.
+            // Each countdown restarts from configuredTickDuration. The first tick runs right away
+            // through mHandler, then reschedules itself every 1000 ms until tickDuration reaches 0.
             if (showTick) {//延时关闭
+                // A countdown still pending from an earlier splash on this loader is stopped, so
+                // two runnables do not share and decrement the same remaining time.
+                if (null != tickRunnable) {
+                    mHandler.removeCallbacks(tickRunnable);
+                }
+                tickDuration = configuredTickDuration;
                 tickRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -456,4 +491,24 @@
     protected void loadThirdVideoAD(Activity activity, ViewGroup container, ADSlot adSlot, IVideoADListener videoADListener) {
         //no impl
     }
+
+    /**
+     * Sets how long the countdown of an image splash lasts before onADDismissed is called. The
+     * value is clamped to 1000..30000 ms and then rounded up to whole seconds, because the label
+     * counts down one second per tick; 2500 becomes 3000, 0 becomes 1000 and 60000 becomes 30000.
+     * It only matters when the slot shows a countdown; SDK-rendered splash views do not use it.
+     * A countdown already running keeps its remaining time; the new length applies from the next
+     * shown splash.
+     */
+    public void setTickDuration(long millis) {
+        long clamped = Math.max(MIN_TICK_DURATION, Math.min(MAX_TICK_DURATION, millis));
+        configuredTickDuration = (clamped + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that the next shown splash starts from.
+     */
+    public long getTickDuration() {
+        return configuredTickDuration;
+    }
 }
